The three tick checks (jitter, skew and drift) can misreport what the clock did. Each compares against a fresh reading every time, so a tick or a clock reset between comparisons lands in the wrong branch. Each check should judge one pair of readings and print the line that fits that pair. The outcome should also be available to code in the package, not only on standard output. It should be possible to supply the time source, for the checks and the three date factories alike. Plain construction keeps using system time, and the printed texts stay as they are.

The three tick checks share one shape. They store System.currentTimeMillis() in before, ask whether a new reading is below it, and if it is not, take yet another reading and ask whether that one equals it. Whatever is left falls into the last branch. So one check uses up to three readings, and its two questions are put to two different moments.

That matters because the three branches are meant to cover three exclusive cases: the clock went back, stayed in the same millisecond, or moved on. The cases are only exclusive when a single later value is compared with before. With two later values, the last branch really means that the second reading was not below and the third was not equal, which is a looser claim.

Take readings of 1000, 1000 and 1001. At present 1000 is not below 1000, then 1001 is not equal to 1000, so the check prints its last line. The comment in checkTickJitter describes this very path, so it is known behaviour, but it makes the same-millisecond answer depend on how quickly the code gets from one comparison to the next. With one pair, before is 1000, the later value is 1000, and the second line is printed.

The worse case is 1000, 1000 and 995. The clock has been set back, yet the test for that has already passed, and 995 is merely not equal to 1000. The present code prints the line for a clock that moved on. With one pair the answer is the second line, which is true of the two values that were read. The reset after them is not claimed either way, and a later check starts afresh from its own pair.

The fix is therefore to read twice, keep both values and classify them once. I could do that with a second local variable inside each check, and for the wrong branch alone that would be enough. But the same comparison would then stand in three places, and the result would still exist only as a printed line. A caller who wants to act on a clock that went back would have to capture standard output and recognise a text.

So I want the result to be a value. A small nested enum, TickStep, with BACK, LEVEL and FORWARD names the three cases, and its between method holds the only comparison of the two numbers. A method called readTickStep takes the two readings and returns the step. I prefer an enum to a signed int because the checks then read as cases, and nobody has to remember which sign means what.

The checks themselves stay void and keep printing. Returning the step from them would be tempting, but changing a return type breaks classes already compiled against the old signature, and it would mix measuring with reporting. Each check keeps its own three println calls in the order back, same, forward. I do not fold them into a shared printer, because each check owns its texts and a shared one would have to be handed all three, decoding lines that are never printed.

The other need is control over time. All three checks call System.currentTimeMillis() directly, and the date factories call new Date(), which takes the system time by itself. Nothing can make the clock go back on request, so the first branch is practically out of reach for a test. java.time.Clock exists for this purpose, and its millis method gives the same kind of value that the checks compare today. A home-made interface would only repeat it.

The clock goes in through a package-private constructor, since the checks and factories are package-private too. Once I declare any constructor, the implicit public one disappears, so I have to write a public constructor without arguments that passes Clock.systemUTC(). Callers probably create ScratchHelper that way, and they must go on compiling. The zone is irrelevant here, because only milliseconds since the epoch are read. java.time needs Java 8 or later, so the language level of the build still has to be checked.

createSeed, createSnapshot and createStamp should follow the same clock. If they stayed on new Date(), a helper built with a fixed clock would judge ticks by one time and stamp dates by another, which is a trap for whoever supplies it. They become new Date(clock.millis()). With the system clock that is the current instant as before, and each call still builds a separate object, so altering one returned Date does not affect another.

Several comments turn false along the way. The header says there are no shared fields and that no method calls another, and neither will hold. The promise it draws from that, that the helpers can be invoked in any order, does survive, because the clock field is final and only read, and I want the header to give that reason. The description of checkTickJitter says that each comparison reads the clock again, and checkTickSkew carries a similar remark about fresh readings. Both have to go. The remark on createSeed should speak of the clock's instant.

A few edges are worth settling. The step is worked out by comparing the two longs rather than subtracting them, so extreme values from an unusual clock cannot overflow into the wrong answer. A clock that jumps by an hour and one that advances a single millisecond both give FORWARD, just as both reach the last branch today. A clock set back by less than it has advanced since the first reading is not noticed, and no pair of wall-clock readings can reveal that.

There is one visible effect in ordinary running. With only one later reading, the same-millisecond line appears in some runs where the last line is printed now, namely when the tick falls between the present second and third readings. That is the correction being asked for, and the texts themselves do not change. The first branch is chosen under the same condition as before, a later reading that is below the first.

Tests should use a small Clock subclass that hands out prepared values. The pair 1000 and 999 must give BACK, 1000 and 1000 LEVEL, and 1000 and 1001 FORWARD. A further test should prepare 1000, 1000 and 995, expect LEVEL, and assert that exactly two readings were taken, which pins down the real fault. For the factories, a clock fixed at 1000 should make all three dates report 1000 from getTime, with two calls giving equal but distinct objects. A last one should build the helper without arguments and check that createSeed falls between two system readings taken around it.

@@ -1,16 +1,39 @@
 /*
- * Collects instance and static helpers with no shared fields: a group that throw an exception
- * wrapped as unchecked, ten-step empty loops, factories for the current Date, three checks
- * comparing successive clock reads, and static printers that each write one decoded line to
- * standard output. No method calls another, so they can be invoked in any order.
+ * Collects instance and static helpers: a group that throw an exception wrapped as unchecked,
+ * ten-step empty loops, factories for the current Date, three checks comparing two successive
+ * clock reads, and static printers that each write one decoded line to standard output. The
+ * only shared field is the clock, which is final and only ever read, so the helpers can be
+ * invoked in any order.
  */
 package com.wellenia.workshop.emyqcmb38;
 
+import java.time.Clock;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class ScratchHelper {
+
+    // Time source of the date factories and the tick checks.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on system time.
+     */
+    public ScratchHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that runs on the given clock.
+     *
+     * @param clock the time source
+     */
+    ScratchHelper(Clock clock)
+    {
+        this.clock=clock;
+    }
 
     /**
      * Spin burst.
@@ -48,29 +71,40 @@
      */
     Date createSeed()
     {
-        // Returns a new Date for the instant of the call; two calls in the same millisecond give
-        // equal but distinct objects.
-        return new Date();
-    }
-
-
-    /**
-     * Check tick jitter; each comparison reads the clock again.
+        // Returns a new Date for the instant the clock shows; two calls in the same millisecond
+        // give equal but distinct objects.
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     *
+     * @return the step from the first reading to the second
+     */
+    TickStep readTickStep()
+    {
+        long before=clock.millis();
+        long after=clock.millis();
+        return TickStep.between(before,after);
+    }
+
+
+    /**
+     * Check tick jitter; the printed line depends on a single pair of readings.
      */
     void checkTickJitter()
     {
-        long before=System.currentTimeMillis();
-        // A later read below before means the system clock was set back between the two calls.
-        if (System.currentTimeMillis()<before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            // The value compared here is a third read, so a tick between the second and third
-            // reads sends control to the final branch.
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readTickStep()){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,7 +150,7 @@
      */
     Date createSnapshot()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -134,16 +168,16 @@
      */
     void checkTickSkew()
     {
-        // before is captured once, and every later branch compares a fresh reading against it.
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readTickStep()){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -157,15 +191,16 @@
      */
     void checkTickDrift()
     {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readTickStep()){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -176,7 +211,7 @@
      */
     Date createStamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -211,5 +246,30 @@
     public static void printDetail(String[] words)
     {System.out.println(StringDecoder.decode("", ""));}
 
+    /**
+     * Where the second of two clock readings lies in relation to the first.
+     */
+    enum TickStep
+    {
+        /** The second reading is below the first: the clock was set back. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        LEVEL,
+        /** The second reading is above the first. */
+        FORWARD;
+
+        static TickStep between(long before,long after)
+        {
+            // Compared rather than subtracted, so extreme readings cannot overflow.
+            if (after<before){
+                return BACK;
+            }
+            if (after==before){
+                return LEVEL;
+            }
+            return FORWARD;
+        }
+    }
+
 
 }
